Splitting a CSV row into fields does far more work per character than it needs to. Every ordinary character is copied on its own into a synchronized buffer, and a fresh buffer is allocated after every separator, even on rows that contain no quotes at all. Loading a large file spends its time there. Please make parseLine cheaper for plain rows, and for the plain stretches inside quoted ones. The fields returned must stay exactly as they are today, including doubled quotes, quotes kept as text, multi-line quoted fields and input that ends inside a quote.

The cost sits in the inner loop of parseLine. Each character that is neither a quote nor an active separator falls through to ret.append(c), and ret is a StringBuffer, so each of those calls goes through a synchronized method and a capacity check. At each separator the loop calls ret.toString(), which copies the text again, and then replaces ret with a new StringBuffer. None of that depends on whether the row has anything special in it, so the commonest kind of row pays the full price.

For a row without quotes, every field is already a contiguous slice of lineString. The buffer only earns its place when a field's text differs from the input: a quote is dropped, a doubled quote collapses to one, or a field spans several lines. So I want to remember where the uncopied text begins and move it only when something forces a decision. With an empty buffer, the field is simply a substring. Otherwise the pending run is added to the buffer and the buffer becomes the field.

Swapping StringBuffer for StringBuilder alone would be the smallest step, and ret is a local that never leaves the method in a way that needs locking. But that keeps the per-character append and the allocation per field, which are the larger part of the waste. A separate fast path for lines with no quote would also work, yet it would duplicate the separator test with its three accepted characters, and the two copies could drift apart. Tracking a start index keeps one loop and also helps rows that mix quoted and plain fields.

Take the row 12,Oslo;7 with the default comma and double quote. Today it makes seven single-character appends and uses three buffers, one at the start and one after each of the two separators. With the start index, the fields are the slices from 0 to 2, 3 to 7 and 8 to 9, and the one builder stays empty throughout. The result is 12, Oslo and 7 either way.

The quote rules need more care, because a quote can be text or syntax. In abc"d",x the quote at index 3 passes the existing test for being kept, so it has to open the next run; the one at index 5 is followed by the separator, so the next run must begin after it. The builder then receives abc followed by "d, and the row still yields abc"d and x. For a doubled quote inside quotes, the run restarts at the second of the pair, so exactly one quote reaches the field: "a""b" still gives a"b. The test that decides which quotes are kept does not change.

Line ends need attention too. When a line finishes while a quote is open, its remaining run must go into the builder before the next line is read, since the index refers to the old line. When the line finishes outside quotes, the last field can take the same slice route as the others. That means the last field is added inside the loop, so the branch that stops because input has run out has to add the partial field itself. It then holds the text read so far plus the newline already appended, as it does now.

Reusing one builder across a row is safe because toString makes an independent String before the length is reset to zero. Capacity left over from a long field lives only until parseLine returns. The loader's readAll calls readRecord and gets a String[] back, and that contract is untouched, so nothing there needs to follow.

Tests should pin down results rather than speed: a plain row using each of the three separators, empty fields including a trailing one, an empty line giving one empty field, the two quoted examples above, a quoted field running over two lines with more fields after it, and input ending inside a quote. Each should match what the present code returns. Any gain should be measured on a large, mostly unquoted file before anyone quotes a figure for it.

@@ -59,12 +59,27 @@
         return !hasMore ? null : line;
     }
 
+    /**
+     * Ends a field whose last characters are line[start, end). The text is cut straight from the
+     * line unless earlier parts of the field are waiting in ret, which is left empty.
+     */
+    private static String takeField(StringBuilder ret, String line, int start, int end) {
+        if (ret.length() == 0) {
+            return line.substring(start, end);
+        }
+        ret.append(line, start, end);
+        String field = ret.toString();
+        ret.setLength(0);
+        return field;
+    }
+
     private String[] parseLine(String line) throws IOException {
         if (line == null) {
             return null;
         }
         List list = new ArrayList();
-        StringBuffer ret = new StringBuffer();
+        // Holds only the parts of a field that cannot be cut from the line in one piece.
+        StringBuilder ret = new StringBuilder();
         String lineString = line;
         boolean inQuote = false;
         do {
@@ -74,36 +89,45 @@
                 ret.append("\n");
                 lineString = readLine();
                 if (lineString == null) {
+                    list.add(ret.toString());
                     break;
                 }
             }
+            // Start of the text in this line that is not yet in a field or in ret.
+            int start = 0;
             for (int i = 0; i < lineString.length(); i++) {
                 char c = lineString.charAt(i);
                 if (c == quoteChar) {
+                    ret.append(lineString, start, i);
                     // Two quote characters inside a quoted field give one literal quote.
                     if (inQuote && lineString.length() > i + 1 && lineString.charAt(i + 1) == quoteChar) {
-                        ret.append(lineString.charAt(i + 1));
+                        // The second quote is text and opens the next run.
                         i++;
+                        start = i;
                     } else {
                         inQuote = !inQuote;
                         // A toggling quote is kept as text only when it is past index 2, is not
                         // beside the main separator and is not the last character. For example,
                         // abc"d",x gives the field abc"d.
                         if (i > 2 && lineString.charAt(i - 1) != separator && lineString.length() > i + 1 && lineString.charAt(i + 1) != separator) {
-                            ret.append(c);
+                            start = i;
+                        } else {
+                            start = i + 1;
                         }
                     }
                 } else if ((c == separator ||
                         c == '，' ||
                         c == ';') && !inQuote) {
-                    list.add(ret.toString());
-                    ret = new StringBuffer();
-                } else {
-                    ret.append(c);
+                    list.add(takeField(ret, lineString, start, i));
+                    start = i + 1;
                 }
             }
+            if (inQuote) {
+                ret.append(lineString, start, lineString.length());
+            } else {
+                list.add(takeField(ret, lineString, start, lineString.length()));
+            }
         } while (inQuote);
-        list.add(ret.toString());
         return (String[]) list.toArray(new String[0]);
     }
 }
